The checks of laws and parameter expressions hand the text to the engine under the fixed name X. When the text itself uses a model parameter called X, the parameter check defines X by itself, and the verdict then depends on how the engine treats a circular definition instead of on what the user wrote. X is an ordinary name for a parameter, so a valid expression should not be at risk for using it. Both checks should judge any text on its own merits, whatever names it uses. Texts that do not contain X must reach the engine exactly as today.

Both checks work by wrapping a piece of text in a complete statement and letting the engine read it. A law becomes "law X " followed by the written law and a semicolon, and a parameter expression becomes "set parameter X " followed by the expression and a semicolon. The X is only a handle: the statement needs some name, and the parameter check uses the same name afterwards to fetch the expression with getParameterValue. Nothing in these lines makes sure that the handle is free in the text being wrapped.

For the parameter check that matters directly. The names inside the expression are names of model parameters, since the check promises that every name used is a parameter of the model. Take a model with a parameter X and the expression "2 * X". The statement built today is "set parameter X 2 * X;", which defines X in terms of X. The user wrote no such loop; the wrapping creates it. The engine probably refuses it as circular, but even if it lets it through, collectParameters then works on a definition that refers to itself. Either way the answer is about our statement and not about the user's expression.

The failure also spoils a genuine mistake. If the model has no parameter X, the useful answer to "2 * X" is that X is unknown. With the present statement, an engine that rejects the loop makes read return null, and the method returns false before any name is collected. The user would then be told about a circular definition that appears nowhere in the text.

The remedy is to pick a handle that does not occur in the text. I start from X and append another X as long as the text contains the candidate. For "2 * X" the candidate X is taken and XX is free, so the statement becomes "set parameter XX 2 * X;" and the lookup asks for XX. The expression now refers to X as an outside name, and the check of names against the model can do its job. For "X + XX" the first two candidates are both present and the handle is XXX. For "2 * lambda" the handle stays X and the statement is character for character what it is now.

I considered swapping X for a longer, unlikely constant. That only makes the clash rarer, and it would change the statement for every text, including any engine message that quotes the name. I also considered asking the model for an unused name, but the text is what the engine sees, and the law check would need a different lookup. Looking at the text alone serves both checks with the same few lines.

The search is a plain substring test, not a search for whole names. It is therefore cautious: "MAX1" contains X, so the handle becomes XX although X would have been safe. That costs nothing, because the handle has no meaning beyond the check, and it also covers a name written between quotes without my having to know the quoting rules. The loop always ends, since a candidate longer than the text cannot be contained in it. Repeating a letter also avoids relying on which punctuation the engine allows in a name. The test respects case; I take it that the engine does too, which is worth confirming.

The law check gets the same treatment. With a law written as "exponential X", the statement today gives the law the name of its own parameter. Whether the engine keeps laws and parameters apart is its own affair, and a free handle means the check no longer depends on it: the statement becomes "law XX exponential X;". The signatures stay as they are, so SLogFailureMode, which calls both checks, needs no change.

Tests should pin down an expression using X with X in the model, which must pass, and the same expression without X in the model, which must report X as unknown. An expression using both X and XX covers the repeated step, and a law with a parameter X covers the other check. An expression without any X should give the same verdict as before.

@@ -26,7 +26,24 @@
  */
 public abstract class LawUtils {
 
+	/** Name given to the law or to the parameter under check, as long as its text leaves it free. */
+	private static final String CHECKED_NAME = "X";
+
 	private LawUtils() {
+	}
+
+	/**
+	 * Gives a name that does not occur in the text, for the statement built around that text.
+	 * The model may have a parameter called like the checked name: a text that uses it would
+	 * otherwise be read as a definition of that name by itself. The search is on the plain
+	 * characters, so that a name between quotes is avoided too.
+	 */
+	private static String getFreeName(String text) {
+		StringBuilder name = new StringBuilder(CHECKED_NAME);
+		while (text.contains(name)) {
+			name.append(CHECKED_NAME);
+		}
+		return name.toString();
 	}
 
 	/** Reads the statement with the engine; the errors go to the consumer. Returns the store read, null on error. */
@@ -43,7 +60,10 @@
 		return store;
 	}
 
-	/** True when the engine accepts the law as written for it. */
+	/**
+	 * True when the engine accepts the law as written for it, whatever the names of the
+	 * parameters that the law uses.
+	 */
 	public static boolean verifyLaw(Law law, Document doc, GRIFMessages mess) {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -53,19 +73,22 @@
 			mess.addError(e.getMessage());
 			return false;
 		}
-		return read("law X " + sb + ";", mess::addError) != null;
+		String text = sb.toString();
+		return read("law " + getFreeName(text) + " " + text + ";", mess::addError) != null;
 	}
 
 	/**
 	 * True when the engine reads the expression and every name it uses is a parameter of the
-	 * model; the errors go to the consumer.
+	 * model; the errors go to the consumer. The expression is read under a name that it does
+	 * not use itself, so that it may refer to any parameter of the model.
 	 */
 	public static boolean verifyParamExpression(String txt, DataManager mng, Consumer<String> errors) {
-		AlbiStore store = read("set parameter X " + txt + ";", errors);
+		String checked = getFreeName(txt);
+		AlbiStore store = read("set parameter " + checked + " " + txt + ";", errors);
 		if (store == null) {
 			return false;
 		}
-		Expression expr = store.getParameterValue("X");
+		Expression expr = store.getParameterValue(checked);
 		Set<String> names = new LinkedHashSet<>();
 		expr.collectParameters(names);
 		boolean ok = true;
